An incoming brand configuration that has no account_price is thrown away entirely. The authentication settings, the join-group and voucher limits and everything else in it are lost only because no prices were sent, and the caller gets null.

Prices should be optional. A configuration without account_price should load normally, and asking it for its account prices should give an empty map rather than null, so code that goes through the prices needs no extra check. When account_price is present, it should be read exactly as now, and a malformed one should still fail the load.

fromJson asks the parsed object for account_price with getJSONObject before it builds anything, and the comment there says what follows when the key is absent: a JSONException is thrown and the method returns null. So one missing section decides the fate of the whole configuration. The authentication type, the authentication price and the join-group limits are read only afterwards, in the constructor call, so they never get a chance even when they are all present and valid.

That cost is out of proportion to what is missing. A set of prices is naturally a thing that can be empty, and nothing in the constructor call derives another value from it. Other keys are already treated as optional in that same call, guarded by has(). The consequence reaches callers directly: the config module hands the result of fromJson straight to its updateBrandConfig when a change arrives, so an update without prices passes null there in place of an otherwise usable configuration.

Take an input with authentication_type 1, every other required key present and no account_price. Under the present lines getJSONObject throws and the result is null. Under the new ones the price step finds no key and returns an empty map, the constructor call runs, and the caller gets a configuration whose authentication type is 1 and whose account prices are empty. For an input where account_price is {"basic": 12.9, "plus": 30}, both give the map basic to 12 and plus to 30, because I keep the reading as a double and the cast to long, fraction loss included.

The main choice is what absence should look like. The four keys that are already optional pass null when absent, so null would be the consistent answer on paper. For a map I prefer an empty one. Until now any configuration that fromJson returned carried a real map, so callers may well go through it or look up a key without a null check, and a null would move the failure from parsing to some later place. The price of this choice is that "not sent" and "sent with no entries" look alike. I see no need in this code to tell them apart, but the getter should say so in its comment.

I do not want to wrap the price reading in its own catch and fall back to an empty map on any error. That would also hide an account_price that is present but is not an object, or an entry that is not a number, and wrong data would quietly turn into no prices. Checking has() separates the two cases: an absent key is fine, a bad value still throws and still makes fromJson return null. An explicit JSON null probably counts as present and so still fails, as it does today; I leave that alone, since the request is about a key that is not there.

The reading moves into a small private method, readAccountPrices, which declares JSONException and leaves the handling to fromJson. Inlining the check would put a condition around the loop in the middle of a method whose other optional keys are single expressions. With the helper, fromJson has one line for prices and the rule about absence sits beside the code that applies it.

Some comments become false and have to move along. The class description says missing optional keys become null, which now needs an exception for account_price. The remark that the key is required goes away, and the one counting four keys guarded by has() should speak of the constructor call only, because a fifth guard now exists elsewhere. The other required keys stay required. One thing still has to be checked: whether code that stores an incoming update should replace earlier prices with an empty set, since such an update now arrives as a real configuration.

A test should pin down that an input without account_price gives a non-null configuration with an empty price map and its other values intact. It should also cover an empty account_price object, the 12.9 to 12 case, and an account_price holding a plain string, which must still give null. Dropping authentication_type while leaving prices out should give null as well, to show that only the prices became optional.

@@ -2,7 +2,8 @@
  * Holds authentication settings, join-group price and voucher limits, a per-key account price map,
  * a file size limit, a font name and two URLs. fromJson builds an instance from a JSON string, and
  * toJson writes one back under the same keys that the Gson annotations name. Keys missing from the
- * input become null for the optional fields. On a parse failure fromJson returns null and toJson
+ * input become null for the optional fields, except account_price, which becomes an empty map. On
+ * a parse failure fromJson returns null and toJson
  * returns an empty string, each after printing the stack trace. Only defaultFont can change after
  * construction.
  */
@@ -109,20 +110,13 @@
     public static BrandConfig fromJson(String json) {
         try {
             JSONObject object = new JSONObject(json);
-            // account_price is required. If it is absent, a JSONException is thrown and the method
-            // returns null.
-            JSONObject jsonObject = object.getJSONObject("account_price");
-            Map<String, Long> map = new HashMap<>();
-
-            for (String s : jsonObject.keySet()) {
-                // Each value is read as a double and then cast, which drops the fraction: 12.9
-                // becomes 12.
-                map.put(s, (long) jsonObject.getDouble(s));
-            }
+            // Prices are optional, so the other settings still load when none were sent.
+            Map<String, Long> map = readAccountPrices(object);
 
             BrandConfig config;
             // Keys read with getInt, getLong or getString are required, so a missing one fails the
-            // whole parse. The four keys guarded by has() are optional and pass null when absent.
+            // whole parse. The four keys guarded by has() in this call are optional and pass null
+            // when absent.
             config = new BrandConfig(object.getInt("authentication_type"),
                     object.getLong("authentication_price"),
                     object.getLong("min_join_group_price"), object.getLong("max_join_group_price"),
@@ -139,6 +133,28 @@
 
         // Reached only after a JSONException, so callers must handle a null result.
         return null;
+    }
+
+    /**
+     * Reads account_price into a map of key to price. An absent account_price yields an empty map.
+     * One that is present but malformed still throws, which fails the whole parse.
+     */
+    private static Map<String, Long> readAccountPrices(JSONObject object) throws JSONException {
+        Map<String, Long> prices = new HashMap<>();
+
+        if (!object.has("account_price")) {
+            return prices;
+        }
+
+        JSONObject jsonObject = object.getJSONObject("account_price");
+
+        for (String s : jsonObject.keySet()) {
+            // Each value is read as a double and then cast, which drops the fraction: 12.9
+            // becomes 12.
+            prices.put(s, (long) jsonObject.getDouble(s));
+        }
+
+        return prices;
     }
 
     public String toJson() {
@@ -183,6 +199,10 @@
         return defaultFont;
     }
 
+    /**
+     * Returns an empty map when fromJson found no account_price or one without entries; the two
+     * cases are not told apart.
+     */
     public Map<String, Long> getGroupAccountPrices() {
         return groupAccountPrices;
     }
